An appeal row opens its details with a shared element transition, but the row itself has no notion of the names that transition needs. Whoever handles the click must build four strings by hand and repeat them when passing the views on, so a slip in one breaks the animation without any error. Let the row take the id of the appeal it shows, give that id back, and supply its named views together with their names. Clearing the id must clear the names, so a recycled row keeps nothing stale. The names must stay exactly as they are today, and existing callers must keep working.

The binding hands out views and little else. Accessors such as getTextDate, getTextTitle and getTextStatus return issueDateValue, numberValue and statusValue, and getRoot returns the root. That is enough to fill in text, but the row also takes part in a shared element transition, and for that each view needs a name unique to its appeal. These accessors say nothing about such names, so the knowledge has to live with the caller.

I know that the adapter's openDetails does this by hand: it sets transitionName on the date, title, status and root views, then writes the same four strings again in a list of pairs. The naming scheme is thus spelled out twice, next to code that is otherwise about navigation. If one string drifts from its twin, or from what the details screen expects, nothing fails loudly; the element probably just stops animating.

Naming only at click time has a second cost. When the user comes back, the list may have been built again, and its fresh rows would have no names until someone taps them, so the return animation probably finds nothing to match. Naming a row while it is being filled is the better moment, and that should be a single assignment rather than four strings in the adapter.

The binding is the right home for this because it already holds the four views concerned and already carries accessors shaped for the click handler. A helper beside the adapter would work too, but it would have to reach back into the binding for every view, and any second screen using the row would need to find that helper. So I add setTransitionId, which takes the appeal id and names all four views from private prefixes: "date", "title", "status" and "root". The prefixes match what the adapter uses today, since the details screen most likely relies on them.

Take an appeal with id "42". With the present lines, a freshly bound row has no name that comes from the binding, and the caller must write "date42", "title42", "status42" and "root42" itself. With the new lines, setTransitionId("42") puts those same four names on issueDateValue, numberValue, statusValue and root. If the row is then reused for id "57", the next call overwrites all four, so no view is left holding a name from the earlier appeal.

Null needs care. Plain concatenation would turn a null id into "datenull", and every row without an id would then share one name, which is the clash these names exist to avoid. The small transitionName helper therefore returns null for a null id, and setting a null name on a view clears it. That gives the adapter a way to reset a row that is recycled or has no appeal yet. An empty id is not special: it yields the bare prefixes, and I leave it to the caller not to pass one.

For reading the id back I considered a field on the binding, but then the field and the views could disagree. The adapter writes names straight onto the views, and a second binding over the same root would start with an empty field. getTransitionId instead reads the root's name and strips the "root" prefix. With "root42" on the root it returns "42", whether setTransitionId or the adapter put it there. With no name, or a name that does not begin with the prefix, it returns null. Having both a getter and a setter also lets Kotlin callers treat the id as a property.

The last piece is getSharedElements, which replaces the hand-written list of pairs. It returns a map from view to name, taking each name from the view itself, so what is handed to the transition cannot differ from what the view carries. A view without a name is left out, because a shared element with a null name is of no use to the fragment machinery and may be rejected by it. For id "42" the map has four entries; after setTransitionId(null) it is empty. I use a LinkedHashMap so the order is fixed as date, title, status, root, the same order in which the adapter lists its pairs today.

Compatibility is simple, since everything here is additional. The existing accessors and getRoot keep their signatures and results, and a caller that still sets transitionName directly gets the same strings on the same views. Moving openDetails over to the new members can follow separately. The id is a String, so if the adapter's uuid turns out to be another type it will need converting at that call; that still has to be checked there.

A test should inflate the row and pin the literal names for one id, since the other end of the transition probably depends on the exact text. It should then set a second id and check that all four names change, set null and check that getTransitionId returns null and getSharedElements is empty, and put "root42" directly on the root to confirm that the id reads back as "42". One more check on the iteration order of the map would keep it in line with the pairs used now.

@@ -3,7 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of layout item_appeal.xml. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * View binding of layout item_appeal.xml.
+ *
+ * <p>A row can carry the id of the appeal it shows; its shared element names are built from it.
+ */
 public final class ItemAppealBinding implements ViewBinding {
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -26,6 +33,12 @@
     @NonNull
     public final android.widget.TextView statusValue;
 
+    /** Prefixes of the shared element names; the id of the appeal follows each of them. */
+    private static final String DATE_TRANSITION = "date";
+    private static final String TITLE_TRANSITION = "title";
+    private static final String STATUS_TRANSITION = "status";
+    private static final String ROOT_TRANSITION = "root";
+
     /** The row's views under the names the shared click handler reads them by. */
     public android.widget.TextView getTextDate() {
       return issueDateValue;
@@ -37,6 +50,22 @@
 
     public android.widget.TextView getTextStatus() {
       return statusValue;
+    }
+
+    /**
+     * Names the row's shared elements after the appeal with the given id. A null id clears the
+     * names, so that a recycled row does not keep those of its former appeal.
+     */
+    public void setTransitionId(@androidx.annotation.Nullable String id) {
+      issueDateValue.setTransitionName(transitionName(DATE_TRANSITION, id));
+      numberValue.setTransitionName(transitionName(TITLE_TRANSITION, id));
+      statusValue.setTransitionName(transitionName(STATUS_TRANSITION, id));
+      root.setTransitionName(transitionName(ROOT_TRANSITION, id));
+    }
+
+    @androidx.annotation.Nullable
+    private static String transitionName(@NonNull String prefix, @androidx.annotation.Nullable String id) {
+      return id == null ? null : prefix + id;
     }
 
     public ItemAppealBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout root, @NonNull com.google.android.material.card.MaterialCardView mcv1, @NonNull com.google.android.material.card.MaterialCardView mcv2, @NonNull androidx.constraintlayout.widget.Group allDataGroup, @NonNull android.widget.TextView issueDateValue, @NonNull android.widget.TextView numberValue, @NonNull android.widget.TextView statusValue) {
@@ -53,6 +82,17 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
       return root;
+    }
+
+    /**
+     * The id of the appeal the row is named after, or null if it has none. It is read from the
+     * root's name, so it also holds for names set on the views directly.
+     */
+    @androidx.annotation.Nullable
+    public String getTransitionId() {
+      String name = root.getTransitionName();
+      if (name == null || !name.startsWith(ROOT_TRANSITION)) return null;
+      return name.substring(ROOT_TRANSITION.length());
     }
 
     @NonNull
@@ -93,4 +133,21 @@
     public android.view.View getTvDocType() { return allDataGroup; }
     public android.view.View getBtnResponse() { return mcv1; }
     public android.view.View getBtnDetails() { return mcv2; }
+
+    /**
+     * The row's shared elements with their names, in the order date, title, status, root.
+     * Views without a name are left out.
+     */
+    @NonNull
+    public Map<android.view.View, String> getSharedElements() {
+      Map<android.view.View, String> elements = new LinkedHashMap<>();
+      android.view.View[] views = {issueDateValue, numberValue, statusValue, root};
+      for (android.view.View view : views) {
+        String name = view.getTransitionName();
+        if (name != null) {
+          elements.put(view, name);
+        }
+      }
+      return elements;
+    }
 }
